The report dialog has an input that a reader can fill in their own words, but the only report test picks an offered reason and never types anything. If the dialog sent the tapped option rather than the text in the input, that test would still pass. Please cover a reader who types a reason without picking one, and a reader who picks a reason and then writes something else over it. In both cases exactly one report with the typed text should reach the server, and the overwritten reason should not. The present checks must all stay.

The report test opens the sheet from right_image, chooses 举报, taps 色情低俗 in the dialog, checks that et_inform now holds that text, sends, and expects one reports record with that content. That is one path through a dialog that offers two ways to supply a reason. The comment beside the et_inform check states the rule that matters, that the field's text is what the server receives, yet nothing in the test can tell that rule apart from a neighbouring one.

The reason is that the tapped option and the field hold the same string at the moment of sending. Suppose the dialog remembered the tapped label and sent that. The input would be 色情低俗 as the field, and 色情低俗 as the remembered label, so the record would match either way and the assertion of 1 would hold. The test pins down the outcome for a picked reason, but not where the outcome comes from.

Typing separates the two. With 标题与正文不符 set in the field and no option tapped, a dialog that reads the field stores one record with that content, while one that relies on a tapped label has nothing correct to send. With 色情低俗 tapped first and the field then set to 标题与正文不符, a dialog that reads the field gives a count of 1 for the typed text and 0 for the picked one. A dialog that sends the label gives 0 and 1, and the new case fails on its first count.

I want both cases, not only the second. The first shows that picking is not a precondition for sending, which the overwriting case cannot show because it always picks. The second shows that a pick leaves nothing behind that outranks the field. In the second I also check that the field holds 色情低俗 before I overwrite it; otherwise a tap that did nothing would quietly turn it into a copy of the first.

All three cases need the same way in and the same way out, so I move those steps into openReportDialog and sendReport. Copying the lines twice more would be the smaller step today, but the way out carries two checks, that the dialog closes and that the toast reads 举报成功, and a copy could easily lose one. As a shared step every case makes both. The picked-reason test keeps its field check and its exact count of one, and the comments about right_image and btn_bottom_dialog_cancel move along with the lines they explain.

The count gets a small helper too, reports, which fixes the uid and the article and varies only the content. It returns a long, which suits the comparison in assertEquals and accepts an int count without a cast. I keep exact equality instead of a "more than zero" check, because a double send is a plausible fault for a button that stays on screen until the dialog closes.

The typed text has to differ from anything the dialog offers, or it would blur the distinction I am after, so it lives in one constant with a comment saying so. I set it with setText on the EditText, which replaces the whole content; that is exactly the overwriting I want and needs no simulated keyboard. Two cases expect exactly one record with this text, and one expects none with 色情低俗, so the counts depend on each test beginning with an empty set of reports. Reader.start in the setup probably provides that, but it is worth checking when the tests first run together.

The comment at the top of the file and the class comment both describe reporting as picking a reason, which becomes too narrow, so I bring them in line with the three cases. Dialog now appears in several signatures and variables, so a normal import reads better than the spelled-out android.app.Dialog. The constants for the article and its title stay as they are, and the sharing side of the class needs nothing for this.

@@ -2,14 +2,16 @@
  * Opens one article, signed in, and drives the share sheet and the report dialog through Reader.
  * The share test starts recording WeChat SDK requests before tapping. It then checks the first
  * request's title, page URL, scene and thumbnail, and waits for a points record of type 10. It
- * then opens the sheet again to copy the link and reads it back from the clipboard. The report
- * test picks a reason, which fills the input, and checks for one reports record with that reason.
+ * then opens the sheet again to copy the link and reads it back from the clipboard. Of the report
+ * tests, one picks a reason, which fills the input, one types its own, and one types over a picked
+ * reason. Each checks for one reports record with the text left in the input.
  */
 package com.selvezo.commentmodule.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.EditText;
@@ -33,13 +35,15 @@
 /**
  * On an article, signed in: the share sheet hands the WeChat SDK a message with the
  * page's title, share link and logo thumbnail, and copies that link; the report dialog sends the
- * chosen reason.
+ * reason in its input, whether chosen or typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndReportTest {
 
     private static final String LINK = "app://ARTIa1001";
     private static final String TITLE = "兵团春耕全面展开";
+    /** A reason typed by the reader; it must differ from every reason the report dialog offers. */
+    private static final String OWN_WORDS = "标题与正文不符";
     /**
      * The link both the WeChat page object and the clipboard must hold exactly; its id parameter
      * matches the article id in LINK.
@@ -86,20 +90,52 @@
 
     @Test
     public void theChosenReasonReachesTheServer() {
+        Dialog inform = openReportDialog();
+        Reader.tap(Reader.waitFor(inform.getWindow().getDecorView(), "色情低俗"));
+        // Picking a reason writes it into et_inform, and that field's text is what the server
+        // receives.
+        assertEquals("色情低俗", ((EditText) inform.findViewById(R.id.et_inform)).getText().toString());
+        sendReport(inform);
+        assertEquals(1, reports("色情低俗"));
+    }
+
+    @Test
+    public void aTypedReasonReachesTheServerWithoutAChoice() {
+        Dialog inform = openReportDialog();
+        ((EditText) inform.findViewById(R.id.et_inform)).setText(OWN_WORDS);
+        sendReport(inform);
+        assertEquals(1, reports(OWN_WORDS));
+    }
+
+    @Test
+    public void aReasonTypedOverTheChosenOneReplacesIt() {
+        Dialog inform = openReportDialog();
+        Reader.tap(Reader.waitFor(inform.getWindow().getDecorView(), "色情低俗"));
+        EditText input = inform.findViewById(R.id.et_inform);
+        assertEquals("色情低俗", input.getText().toString());
+        input.setText(OWN_WORDS);
+        sendReport(inform);
+        assertEquals(1, reports(OWN_WORDS));
+        assertEquals(0, reports("色情低俗"));
+    }
+
+    private Dialog openReportDialog() {
         // The report option sits in the sheet opened from right_image, not in the one opened from
         // the share button.
         Reader.tap(article.findViewById(R.id.right_image));
         Reader.tap(Reader.near(Reader.waitFor(Reader.dialog().getWindow().getDecorView(), "举报"), R.id.iv_share_dialog_icon));
-        android.app.Dialog inform = Reader.dialog();
-        Reader.tap(Reader.waitFor(inform.getWindow().getDecorView(), "色情低俗"));
-        // Picking a reason writes it into et_inform, and that field's text is what the server
-        // receives.
-        assertEquals("色情低俗", ((EditText) inform.findViewById(R.id.et_inform)).getText().toString());
+        return Reader.dialog();
+    }
+
+    private static void sendReport(Dialog inform) {
         // In this dialog, btn_bottom_dialog_cancel is the button that sends the report.
         Reader.tap(inform.findViewById(R.id.btn_bottom_dialog_cancel));
         MainLooper.until("the report sent", () -> !inform.isShowing());
         assertEquals("举报成功", Reader.toast());
-        // Exactly one reports record must match this uid, article and reason.
-        assertEquals(1, Reader.records("reports", "uid", Reader.UID, "article_id", "ARTIa1001", "content", "色情低俗"));
+    }
+
+    /** The number of reports records with this reason, for the reader's uid and the open article. */
+    private static long reports(String content) {
+        return Reader.records("reports", "uid", Reader.UID, "article_id", "ARTIa1001", "content", content);
     }
 }
